The developer token row in the debug menu only lets you copy the token or reload it. The token is usually needed on another machine, for example to send a test push, so a tester has to copy it, open a messaging app and paste it there. Let the token be handed straight to another app from the same row, with the existing actions unchanged.

The options of the developer token row are a "Copy" item, which calls `copy(context)`, and a "Reload token" item, which calls `reloadToken()`. Neither gets the token off the device: copying leaves it on the clipboard, and reloading only fetches it again. Someone who wants to use the token elsewhere has to leave the debug menu, find a suitable app and paste. Android already has a standard way to pass text to an app of the user's choice, namely an `ACTION_SEND` intent behind a chooser, so a third item called "Share" fits the row as it stands.

I considered passing the captured `developerToken` value to the new action, since it is already at hand as `currentValueHint`. That would be wrong in two ways. The file's header comment explains that the hint is a snapshot and that a reload does not update it, so sharing after a reload would send the old token. The hint can also be a readable placeholder instead of a token, and that must never be sent as if it were one. The new `share` function therefore reads `BaseActivity.cachedFCMToken` when it is tapped, which is the rule the header already states for copying.

Suppose the page is built while the cached token is `abc123`, and a reload then changes the cache to `def456`. Today the row still shows `abc123`, and the only way to pass on `def456` is through the clipboard. With the new item, tapping "Share" opens the chooser with `def456` as `EXTRA_TEXT`, although the row text still says `abc123` until the page is refreshed. If the cache is null, no chooser opens and the user gets the "Token not found" toast, the same text and duration that the copy path uses in that case.

The `context` that reaches this code is probably an activity, because the row opens a dialog, but the parameter type is only `Context`. Starting an activity from another kind of context can fail without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser intent. I always go through `Intent.createChooser` instead of starting the send intent directly: the system chooser copes with the case where no app accepts plain text, and the user picks the target each time. The subject is set to "Developer token", so that a mail app gets a meaningful title.

"Share" goes last, so the two existing items keep their positions and behaviour. The signature of `generate` does not change, so its call in `DebugMenuGenerator` is unaffected. The header comment lists the row's actions and says which of them read the cache at tap time, so it has to mention sharing as well. A test should pin down that a token cached after `generate` has run is the one placed in `EXTRA_TEXT`, and that a null token starts no activity and shows the toast.

@@ -1,15 +1,17 @@
 /*
  * Builds a mostly read-only debug section that shows build, API and identity details as
- * label/value pairs. It ends with a developer token row offering copy and reload actions. Every
- * value is captured when generate runs, so the rows are snapshots. That includes the token hint:
- * reloading the token does not update the row text, which is why its toast asks for a page
- * refresh. Copying reads the cached token again at tap time rather than using the captured hint.
+ * label/value pairs. It ends with a developer token row offering copy, reload and share actions.
+ * Every value is captured when generate runs, so the rows are snapshots. That includes the token
+ * hint: reloading the token does not update the row text, which is why its toast asks for a page
+ * refresh. Copying and sharing read the cached token again at tap time rather than using the
+ * captured hint.
  */
 package com.main.pages.debugmenu.datagenerator
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.main.Endpoint
 import com.main.R
@@ -104,6 +106,7 @@
             options = *arrayOf(
                 DialogActionItem("Copy") { copy(context) },
                 DialogActionItem("Reload token") { reloadToken() },
+                DialogActionItem("Share") { share(context) },
             )
         )
 
@@ -138,6 +141,24 @@
         }
     }
 
+    private fun share(context: Context) {
+        // Reads the cached token at tap time, so the "Token not found" hint is never shared as if
+        // it were a token.
+        val token = BaseActivity.cachedFCMToken
+        if (token != null) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Developer token")
+                .putExtra(Intent.EXTRA_TEXT, token)
+            // The new task flag lets the chooser start even if context is not an activity.
+            val chooser = Intent.createChooser(sendIntent, "Share developer token")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } else {
+            UserNotifier.notifyUserWithToast("Token not found", Toast.LENGTH_SHORT)
+        }
+    }
+
     private fun reloadToken() {
         // Results are observed on AppIO's scheduler. The received token is not used here; only a
         // toast reports success or the throwable's text.
